The province list only displays a name and a number per row. Tapping a row does nothing, so a screen that uses the list cannot learn which province the user wants and cannot offer anything that depends on that choice. Let a screen opt in to being told which province was tapped and where it sits in the list, and keep the chosen row marked as selected until another one is tapped or the list is emptied. A tap on a leftover row whose data is already gone must be harmless. Screens that do not opt in must behave as they do today.

Binding a row today means two calls: the name goes into one text view and the number into the other. Nothing in that step attaches a reaction to touch, and the fields hold only the data and the context, so the adapter has nobody to tell about a tap and no notion of a chosen row. A screen that wanted this would have to work around the adapter, for instance by working out from raw touch events which child lies under the finger.

The adapter is the right place, because it alone maps a row to its ProvinceBean. I want a small listener interface that receives the bean and its position, plus a setter for it. A constructor parameter would also work, but the home screen already builds the adapter with a context and a list, and reaction to taps is optional, so a setter leaves that call alone. The setter refreshes the rows, since some may already be on screen when it is called.

Marking the chosen row needs one piece of state, the position tapped last, with RecyclerView.NO_POSITION for none. Binding then sets the row's selected flag from a comparison of the two positions. It has to be written on every bind, true or false, because holders are recycled and a flag set once would travel with the view to another province. Holding the position rather than the bean is enough here: add appends, so earlier positions keep their meaning, and a position tells me directly which two rows to refresh.

Clearing is the delicate part. It empties mDatas but does not refresh, and its own comment says the old rows stay on screen until something triggers one. As long as rows ignore touch, that is only a visual matter. Once they react, a user can tap a row whose item no longer exists, and a lookup by its position would throw. So the tap handler must check the position against the current size before it reads anything, and against NO_POSITION, which a holder reports while a full refresh is pending.

Clearing must also forget the chosen position. The home screen clears the adapter and adds provinces to it, so without the reset the new list would show a row as chosen merely because it sits at the same index as the old choice. I keep clear free of a refresh, as now. The mark on a stale row therefore lingers together with its text until the next refresh, which is consistent with how the rest of that row behaves.

Screens that never set a listener need care too. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches that might otherwise reach a parent. So I attach a click listener only when someone has asked for taps. If the listener is later set back to null, a row that already carries one has it taken off and its clickable flag turned off. A row that never had one is not touched at all, so whatever the layout says about it still holds.

Take three provinces at positions 0, 1 and 2 with a listener set. Under the present binding, a tap on position 1 has no effect in the adapter. With the new handling, the chosen position goes from NO_POSITION to 1, row 1 is refreshed and binds as selected, and the listener receives the second bean with position 1. A following tap on position 2 refreshes rows 1 and 2, so the mark moves, and the listener receives the third bean. A second tap on 2 refreshes nothing but is still reported, because a user may well want to reopen the same province.

Now take the same list after clear, with no provinces added yet. The rows are still drawn, and a tap on the last one arrives with position 2 while mDatas has size 0. The check 2 >= 0 holds, so the handler returns: no exception, no report, and the chosen position stays at NO_POSITION.

The mark itself is only the view's selected state, which child views receive as well. Whether it looks different depends on the row layout having a background or text colour that responds to that state, and that still has to be checked. I prefer this to setting a colour in the adapter, since it leaves the look to the resources and changes nothing for screens that do not use it.

Tests should pin down the bean and position reported for a tap, the mark moving from one row to another, the reset after clear followed by add, and the harmless tap on a stale row. One more should bind a row without a listener and confirm that it has no click listener and is not selected, and another should set a listener, then null, and confirm that the row stops being clickable.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that lists provinces, with a name and a number in each row. It
  * keeps the caller's list when that list has items and otherwise creates its own empty list, so
  * mDatas is never null after construction. add appends items and refreshes the screen, while clear
- * empties the list without refreshing it.
+ * empties the list without refreshing it. When a click listener is set, a tapped row is reported
+ * to it and stays marked as selected until another row is tapped or the list is cleared.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.adapter;
 
@@ -24,6 +25,9 @@
 
     private List<ProvinceBean> mDatas;
     private Context mContext;
+    private OnProvinceClickListener mOnProvinceClickListener;
+    // Position of the row tapped last, or NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeProvinceAdapter(Context context,List<ProvinceBean> datas){
         if(datas == null || datas.size() <= 0){
@@ -41,6 +45,8 @@
      */
     public void clear(){
         mDatas.clear();
+        // The next list must not inherit the choice made in this one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -52,6 +58,19 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets who is told about tapped rows; null stops the reports and the rows ignore taps again.
+     * The refresh makes rows that are already on screen follow the change.
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener listener){
+        mOnProvinceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnProvinceClickListener {
+        void onProvinceClick(ProvinceBean province, int position);
     }
 
     @Override
@@ -66,8 +85,42 @@
         if (mDatas != null){
             holder.name.setText(mDatas.get(position).name);
             holder.number.setText(mDatas.get(position).number);
+            holder.itemView.setSelected(position == mSelectedPosition);
+            bindClick(holder);
         }
 
+    }
+
+    private void bindClick(final ProvinceHolder holder){
+        if(mOnProvinceClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder.getAdapterPosition());
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()){
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onRowTapped(int position){
+        // clear does not refresh the screen, so a row can be tapped after its item is gone.
+        if(mOnProvinceClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDatas.size()){
+            return;
+        }
+        if(position != mSelectedPosition){
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        mOnProvinceClickListener.onProvinceClick(mDatas.get(position), position);
     }
 
     @Override
